A row built on this relative layout cannot be backed out of. Once a finger touches it, every move keeps it in the pressed look, even far outside its bounds. Lifting the finger anywhere always fires a click, so a user who starts on a row and slides away to change their mind still opens it. A second finger coming down leaves the row stuck in the pressed look, and the click still fires when the gesture ends. The row should behave like a normal Android control: dragging off the row past the touch slop, or going multi-touch, drops the pressed look and cancels the click for the rest of that gesture.

The touch handling in this layout is a small state machine with no state. onTouchEvent looks only at the current event. For a single pointer, ACTION_DOWN and ACTION_MOVE both fall through to focusView(). ACTION_UP calls resumeView(MotionEvent.ACTION_UP) and then performClick() with no conditions. ACTION_CANCEL calls resumeView without a click. Any event with more than one pointer returns false and does nothing else. The inline comment admits the first problem: every move reapplies the pressed look, even outside the view.

This has three visible consequences. First, the pressed look follows the finger wherever it goes, because the coordinates of a move are never checked. Second, ACTION_UP cannot tell a press that ended on the row from one that ended off it, so both produce a click. Third, when a second pointer lands, getPointerCount() is two and the method returns false straight away. If focusView() already ran on the earlier down, the white text, pressed icon and pressed background stay in place. When the second finger lifts, the next single-pointer MOVE applies the pressed look again, and the final UP clicks. None of this matches how standard Android views behave. The platform View drops its pressed state once the finger goes past the scaled touch slop, and it does not click on release in that case.

The fix needs one piece of memory per gesture: whether the press is still alive. I will add a boolean, mTouchInside. It becomes true on ACTION_DOWN and false as soon as the gesture leaves the view, turns multi-touch, is cancelled or ends. I also need the slop distance. ViewConfiguration.get(context).getScaledTouchSlop() is the usual source. Both constructors already receive a Context, so each one reads it once into an int field. The only new import is android.view.ViewConfiguration.

I considered the design the current code hints at: keep reapplying focusView() on every move while the finger is inside, and call resumeView() while it is outside. That would let the pressed look come back when the finger returns. I am choosing the platform's rule instead: once the finger leaves, the press is abandoned until the next ACTION_DOWN. There are two reasons. The first is predictability, since users expect a slide-off to cancel and not to re-arm. The second is that it removes the redundant work of rebuilding the text colors, icons and background on every move event. With this rule, MOVE only has to detect the first crossing of the boundary. At that moment it clears mTouchInside and calls resumeView(MotionEvent.ACTION_MOVE). Later moves do nothing.

The boundary test is a small private helper that takes the event's view-relative x and y. It accepts points from minus the slop up to the width or height plus the slop. That tolerance stops a slightly shaky tap near an edge from being cancelled. The comparisons are inclusive at the negative edge and exclusive at the far edge, which matches how the platform View checks whether a point lies in the view with slop.

ACTION_UP gets the same test. The gesture counts as a click only if mTouchInside is still true and the UP coordinates themselves are inside the slop rectangle. The second check covers an UP that lands outside with no intermediate MOVE having reported the exit. The look is then restored as before, and performClick() runs only in the click case. The existing comment about there being no super call for clicks stays, with a note that the click now requires the press to end inside. ACTION_CANCEL keeps its behaviour and now also clears the flag.

For the multi-pointer branch, the return value stays false, so callers and parents see no difference. Before returning, if the press is still alive, I clear the flag and call resumeView(MotionEvent.ACTION_CANCEL), because a second finger is effectively a cancellation of the tap. When the second finger lifts and the remaining single-pointer MOVE events arrive, mTouchInside is already false. No pressed look comes back, and the closing UP raises no click.

resumeView's action parameter is now meaningful in one more case. I will document on its javadoc that it can be ACTION_UP, ACTION_CANCEL or ACTION_MOVE, the last one when the finger slides off. The method's body and signature do not change, so any external caller passing an action keeps working. focusView() is untouched and stays public. The class javadoc currently claims the same pressed-state behaviour as the linear variant. That would no longer be accurate once this view abandons presses, so I will reword it to say that it shares the tag-keyed look, and to state the new cancel rules. The comment on the ACTION_MOVE case will be rewritten as well, since its claim about reapplying the look everywhere becomes false.

Here are two concrete gestures, assuming a row 200 pixels wide and 100 tall and a slop of 16 pixels. In the first, the finger goes down at (50, 50), moves to (260, 50) and lifts there. Today the pressed look is reapplied on that move, and the UP restores the look and calls performClick(), so the row opens. Under the new handling, 260 is not below 216, so the move clears mTouchInside and restores the normal look at once, and the UP raises no click. In the second, the finger goes down at (50, 50), drifts to (205, 50) and lifts there. Because 205 is below 216, the press survives, and both today's code and the new code click.

A few edge cases need thought. An UP or MOVE with no preceding DOWN starts with mTouchInside false and so does nothing beyond the harmless resumeView on UP. The old code would have clicked on such an UP, but the framework does not normally deliver one. Calling resumeView on UP after a slide-off already restored the look just sets the same values again, which is idempotent. Declaring the click decision as a local inside the ACTION_UP case is legal Java, because no other case reads it. The outer return true still keeps the rest of the gesture coming to this view, which the MOVE tracking depends on.

dispatchTouchEvent with its empty switch is unrelated to this behaviour, and I leave it alone. Tests should check several things. A tap inside clicks exactly once. A drag past width plus slop restores black text and the normal icon on the move and does not click. Returning inside after leaving does not re-press or click. An UP outside with no intermediate MOVE does not click. ACTION_POINTER_DOWN while pressed restores the look, still returns false, and the final UP does not click. A drift that stays within the slop still clicks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,15 +11,23 @@
 import com.zenlanor.sdk.resource.ResourceLookup;
 
 /**
- * Same pressed-state behaviour as the linear variant, keyed on the same four child tags. The
- * pressed background here is a solid color.
+ * Pressed-state look keyed on the same four child tags as the linear variant. The pressed
+ * background here is a solid color. A press is abandoned, with no click, once the finger slides
+ * past the touch slop outside the view or a second finger comes down.
  */
 public class TouchToChangeRelativeLayout extends RelativeLayout {
+    // True from ACTION_DOWN until the gesture leaves the view, turns multi-touch or ends.
+    private boolean mTouchInside;
+    // Distance a finger may drift past the edges before the press is abandoned.
+    private int mTouchSlop;
+
     public TouchToChangeRelativeLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public TouchToChangeRelativeLayout(Context context,AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Pressed look: white text, the pressed icon and the pressed item color.
@@ -46,6 +55,9 @@
     }
     /**
      * Restores black text, the normal icon and the common background resource.
+     *
+     * @param action the action that ended the pressed look: ACTION_UP, ACTION_CANCEL, or
+     *               ACTION_MOVE when the finger slid off the view
      */
     public void resumeView(int action){
         TextView tvTitle = (TextView)findViewWithTag("title");
@@ -70,30 +82,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // Events with more than one pointer are not consumed.
+        // Events with more than one pointer are not consumed, and a second finger abandons the
+        // press so the rest of the gesture raises no click.
         int count = event.getPointerCount();
         if(count == 1){
             int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // Every move reapplies the pressed look, even outside the view.
-            case MotionEvent.ACTION_MOVE:
+                mTouchInside = true;
                 focusView();
                 break;
+            // Moves only matter when the finger leaves the view; the press is then abandoned
+            // for the rest of the gesture, even if the finger comes back.
+            case MotionEvent.ACTION_MOVE:
+                if(mTouchInside && !isInsideWithSlop(event.getX(), event.getY())){
+                    mTouchInside = false;
+                    resumeView(MotionEvent.ACTION_MOVE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean clicked = mTouchInside && isInsideWithSlop(event.getX(), event.getY());
+                mTouchInside = false;
                 resumeView(MotionEvent.ACTION_UP);
                 // No super call handles clicks, so performClick is raised here once the normal
-                // look is back.
-                performClick();
+                // look is back, and only for a press that ended inside the view.
+                if(clicked){
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only restores the look and raises no click.
+                mTouchInside = false;
                 resumeView(MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
             }
         }else {
+            if(mTouchInside){
+                mTouchInside = false;
+                resumeView(MotionEvent.ACTION_CANCEL);
+            }
             return false;
         }
         // Returning true keeps later events of the gesture coming to this view.
@@ -101,6 +130,14 @@
         
      }
      
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < (getWidth() + mTouchSlop) && y < (getHeight() + mTouchSlop);
+    }
+
      @Override
      public boolean dispatchTouchEvent(MotionEvent event) {
 
